A converted layout needs a sheet scale, but the builder only takes two bare numbers and gives no help in choosing them. Anyone who knows the layout size and the usable sheet area has to work out the ratio by hand and round it to a customary drawing scale. Let callers get the largest preferred scale, from 50:1 down to 1:10000, at which a layout fits a given area, and set it on the builder in one step. Sizes that make no sense, or a layout too large for every preferred scale, should be refused clearly. Existing scale calls must keep working.

The builder exposes its scale through getScale, which returns a ScaleData, and setScale, which takes a numerator and a denominator. ScaleData itself is only two public doubles and a serialVersionUID. It can carry a ratio but knows nothing about drawing scales, so the decision that matters when a layout becomes a sheet, namely which ratio to use, is left entirely to each caller.

That decision is easy to get slightly wrong. The limiting side may be the width or the height, the raw quotient is rarely a customary scale, and rounding it the wrong way makes the view spill over the sheet. With a layout of 1000 by 600 and a usable area of 400 by 277, the quotients are 0.4 and about 0.46. The smaller one governs, and 0.4 then has to go down to 1:5, not up to 1:2. Today nothing in ScaleData expresses any of this; a caller simply ends up passing 1 and 5 to setScale after doing the sums elsewhere.

I want the choice to live in ScaleData, because it is the type that already stands for the ratio. A static toFit takes the layout width and height and the sheet width and height, and returns the first entry of a fixed list of preferred scales at which both sides fit. The list runs from 50:1 through 1:1 to 1:10000 in steps of 1, 2 and 5, sorted from largest to smallest, so the first hit is the largest usable scale. The order is therefore part of the logic, and the comment on the table has to say so.

The alternative is to compute the decade with logarithms and then pick a step. It avoids a table, but it brings rounding trouble right at the powers of ten and has no natural end in either direction. Eighteen explicit pairs are easy to check by eye and give the search clear limits, and a loop over so few entries costs nothing worth considering.

For the first example the new lines give the following. Every enlargement and 1:1 fail because 1000 or more exceeds 400. At 1:2 the width is 500, still too wide. At 1:5 the layout takes 200 by 120, which fits, so the result has numerator 1 and denominator 5. For a small part of 30 by 20 on the same area, 50:1 needs 1500 and 20:1 needs 600, both too wide, while 10:1 needs 300 by 200 and fits, so the result is 10 and 1.

The conversion of a single length deserves its own method, toSheet, since the search needs it for both sides and a caller will probably want it to see how much room the result takes. It multiplies by the numerator first and divides by the denominator afterwards. For whole-number sizes of ordinary magnitude the product is exact, so 800 at 1:2 comes out as exactly 400 and is accepted by the less-than-or-equal comparison. Fractional sizes that fill the area exactly may land a hair above the limit and move to the next smaller scale. That errs on the side of fitting, so I prefer it to an invented tolerance.

Setting the result should not require unpacking it. The obvious shape is a second setScale on the interface, but a new abstract method would break ConvertLayoutToSheetBuilder_impl, whose getter and setter are native, and also its stub. A default method would get around that only if the project compiles at a level that allows them, which I would have to check first. An applyTo method on ScaleData that calls the existing setScale with its two numbers avoids the question and works the same for the native class and for the stub, as it depends only on the interface.

Adding a constructor with two arguments has a side effect I must not miss: the class currently relies on the implicit constructor without arguments, and Java drops that one as soon as another is declared. The native getScale probably creates its result that way. So I declare the empty constructor explicitly and public, which leaves new ScaleData() valid with both fields at zero. An object left in that state has no meaningful ratio, and toSheet on it yields NaN; I see that as the caller's responsibility, the same as it is with the bare fields.

ScaleData also travels in serialized form. Its serialVersionUID is explicit and stays at 792L, and the instance fields remain the same two public doubles. The preferred list is static and so is not written out. Constructors and methods do not affect the stream when the identifier is fixed, so both sides of a remote call should still understand each other.

Bad sizes need a deliberate answer. A layout that is a single horizontal line has height zero and is still a sensible input, so I allow zero on one side but not on both, because a layout without any extent would match 50:1 trivially. The sheet sides must both be positive. I write the checks as a negated condition so that NaN is refused too, which a plain less-than test would let through.

When even 1:10000 is too large, toFit throws an IllegalArgumentException naming both sizes. A layout 5000000 wide still takes 500 at that scale and cannot go on a sheet 400 wide. Quietly returning the smallest scale would produce a drawing that overflows, and inventing an unlisted ratio would contradict the promise of a preferred one. Both sizes have to be in the same unit, which the comment must state because plain doubles cannot show it.

Tests should pin down the 1:5 and 10:1 examples, a case where the height governs, such as 300 by 600 on 400 by 277, which gives 1:5, and the exact fit of 800 by 500 on 400 by 277 at 1:2. They should also cover a zero height, both sides zero, NaN, a sheet side of zero and the oversized layout. For applyTo, a stand-in builder that records its arguments is enough to show that the numerator and denominator arrive in the right order, and a serialization round trip guards the two fields.

@@ -2,7 +2,8 @@
  * Declares a Builder whose getter and setter pairs hold a sheet's name, number, secondary number
  * and revision strings, a scale given as numerator and denominator, and a projection angle, plus a
  * SelectView accessor for the source view. The angle type is a nested enum-style class with two
- * named constants, backed by an index that can also hold values not declared here.
+ * named constants, backed by an index that can also hold values not declared here. The scale type
+ * can also pick the largest preferred drawing scale at which a layout fits a given sheet area.
  */
 package garnerix.layout2d;
 
@@ -89,12 +90,15 @@
 	String revision() throws NXException, RemoteException;
 	void setRevision(String revision) throws NXException, RemoteException;
 	ScaleData getScale()throws NXException, RemoteException;
+	/**
+	 * To set a scale held in a ScaleData, such as one chosen by ScaleData.toFit, use its applyTo.
+	 */
 	void setScale(double numerator, double denominator) throws NXException, RemoteException;
 	SheetProjectionAngleType projectionAngleType() throws NXException, RemoteException;
 	void setProjectionAngleType(SheetProjectionAngleType sheetProjectionAngleType) throws NXException, RemoteException;
 	/**
 	 * Scale as a ratio, returned by getScale and written through the numerator and denominator
-	 * arguments of setScale.
+	 * arguments of setScale. A numerator larger than the denominator enlarges the layout.
 	 */
 	class ScaleData implements Serializable
 	{
@@ -102,5 +106,62 @@
 		public double denominator;
 
 		private static final long serialVersionUID = 792L;
+
+		/**
+		 * Preferred drawing scales as numerator and denominator, largest first. toFit returns the
+		 * first one that fits, so the order matters.
+		 */
+		private static final double[][] PREFERRED_SCALES = {
+				{ 50, 1 }, { 20, 1 }, { 10, 1 }, { 5, 1 }, { 2, 1 }, { 1, 1 },
+				{ 1, 2 }, { 1, 5 }, { 1, 10 }, { 1, 20 }, { 1, 50 }, { 1, 100 },
+				{ 1, 200 }, { 1, 500 }, { 1, 1000 }, { 1, 2000 }, { 1, 5000 }, { 1, 10000 } };
+
+		/** Leaves both numbers at zero, to be filled in by whoever creates the object. */
+		public ScaleData() {
+		}
+
+		public ScaleData(double numerator, double denominator) {
+			this.numerator = numerator;
+			this.denominator = denominator;
+		}
+
+		/**
+		 * Returns the largest preferred scale at which the layout fits the sheet area. All sizes
+		 * are in the same unit. One side of the layout may be zero, but not both.
+		 *
+		 * @throws IllegalArgumentException if a size is not usable, or if the layout does not fit
+		 *         even at the smallest preferred scale
+		 */
+		public static ScaleData toFit(double layoutWidth, double layoutHeight,
+				double sheetWidth, double sheetHeight) {
+			// Negated so that NaN is refused as well.
+			if (!(layoutWidth >= 0 && layoutHeight >= 0 && layoutWidth + layoutHeight > 0)) {
+				throw new IllegalArgumentException("Unusable layout size: "
+						+ layoutWidth + " x " + layoutHeight);
+			}
+			if (!(sheetWidth > 0 && sheetHeight > 0)) {
+				throw new IllegalArgumentException("Unusable sheet size: "
+						+ sheetWidth + " x " + sheetHeight);
+			}
+			for (double[] pair : PREFERRED_SCALES) {
+				ScaleData scale = new ScaleData(pair[0], pair[1]);
+				if (scale.toSheet(layoutWidth) <= sheetWidth
+						&& scale.toSheet(layoutHeight) <= sheetHeight) {
+					return scale;
+				}
+			}
+			throw new IllegalArgumentException("Layout of " + layoutWidth + " x " + layoutHeight
+					+ " fits " + sheetWidth + " x " + sheetHeight + " at no preferred scale");
+		}
+
+		/** Length on the sheet of something that measures layoutLength in the layout. */
+		public double toSheet(double layoutLength) {
+			return layoutLength * numerator / denominator;
+		}
+
+		/** Sets this scale on the builder through its setScale. */
+		public void applyTo(ConvertLayoutToSheetBuilder builder) throws NXException, RemoteException {
+			builder.setScale(numerator, denominator);
+		}
 	}
 }
